The screen hosting the discussion cannot tell how many comments the list holds, so it cannot show a total beside it. Let a host optionally be told whenever the number of top-level comments changes, and only then. Hosts that only handle clicks must keep working as written.

The fragment already has a single spot that looks at how many comments there are: updateEmptyState compares replies.size() with 0 and hides or shows the recycler view. The number goes no further. The host's only channel back is ReplyClickListener, whose single method, onReplyAction, carries a clicked item. With three comments in the list the view becomes VISIBLE and the host hears nothing; when the last one goes, the view becomes GONE and the host again hears nothing.

I will extend ReplyClickListener rather than introduce a second listener with its own setter, since the host already registers this one. MicroCourseDetail2Activity passes a lambda to setReplyListener, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still receives the same clicks, while a host that wants the number overrides onDiscussionCountChanged. The size is the number of top-level comments, and the documentation should say so, because replies inside a comment are not part of it.

The notification belongs in updateEmptyState, which probably runs after every load or deletion, failed ones included; that still has to be checked. Reporting on every run would therefore repeat numbers, and a failed first load would announce 0 as if it were a result. So I remember the last reported number, starting at 0, and call the host only when the size differs. Going from 0 to 3 gives one call with 3, another run at 3 gives none, and dropping to 2 gives one call with 2. A first load that finds nothing stays silent, so the contract must state that the count starts at zero.

The listener may be null, and in that case I leave the remembered number alone, so a listener set later learns the current size on the next run where it differs from 0. A test should pin down the sequence 0, 3, 3, 2 producing exactly the calls 3 and 2, the visibility behaving as it does today, and a lambda listener still being accepted.

@@ -57,12 +57,21 @@
     private String resourceId;
 
     private ReplyClickListener replyListener;
-
-    /**
-     * The list is hidden when there are no comments and shown otherwise.
+    /**
+     * 上次通知给宿主的评论数量
+     */
+    private int reportedCount = 0;
+
+    /**
+     * The list is hidden when there are no comments and shown otherwise. The host is told the
+     * number of comments if it differs from the last one reported.
      */
     private void updateEmptyState() {
         recyclerView.setVisibility(replies.size() == 0 ? View.GONE : View.VISIBLE);
+        if (replyListener != null && replies.size() != reportedCount) {
+            reportedCount = replies.size();
+            replyListener.onDiscussionCountChanged(reportedCount);
+        }
     }
 
     /**
@@ -400,6 +409,13 @@
      */
     public interface ReplyClickListener {
         void onReplyAction(MicroReplyBean replyBean);
+
+        /**
+         * Called when the number of top-level comments changes; replies are not counted. The count
+         * starts at zero, so a discussion that is empty from the start causes no call.
+         */
+        default void onDiscussionCountChanged(int count) {
+        }
     }
 
     @Override
